When a view with one of the expected ids exists in the tree but has the wrong class, for example a FrameLayout where mtv_temp should be a TextView, bind fails with a bare ClassCastException. Its message names the two classes but not which id was wrong, and the layout has several views of the same type, so tracking down the bad view is guesswork. The missing-view case already names the id. A wrong-type child should also name its id and both classes. It should still be a ClassCastException, so existing handling keeps working.

Today bind resolves each of the seven child views with a line like `ImageView btnRefresh = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the compiler infers the target type from the variable and puts a plain checkcast on the assignment. The null check that follows only handles the case where nothing carries the id. If something does carry it but is a different widget, the cast throws before the null check is reached. That exception comes from the runtime and says only something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". The id is lost, even though the method has just stored it in `id` for exactly this kind of report.

This matters more here than it might elsewhere. Three of the lookups are TextViews and two are ImageViews, so the class names alone do not say which entry in the layout is at fault. The missing-view path already turns `id` into a resource name with getResourceName. The wrong-type path should give the same kind of clue.

My plan is to fetch each child as a plain View into one shared local, declared next to `id`, and keep the null check and `break missingId` exactly as they are. Only after the view is known to exist do I narrow it through a small private static helper. The helper is given the root, the id, the found view and the expected Class. If `type.isInstance(view)` fails, it resolves the name the same way the error path below does and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the exception type stays ClassCastException, any caller that catches it today still catches it. The missing-view exception, its NullPointerException type, its text and the order of the checks all stay as they are.

I considered putting an instanceof check inline at each of the seven sites. That would repeat the name lookup and the message seven times. A single helper keeps every lookup at four short statements, one more than the method already has. I also considered folding the type mismatch into the `break missingId` path. That would report a view that exists as "Missing required view", which is false, and it would change the exception type callers see.

isInstance accepts subclasses, just as the old cast did. A MaterialTextView or AppCompatImageView in the layout is therefore still accepted, and nothing that binds today starts failing. The root cast for widgetRoot is left alone. It is not an id lookup, and its existing comment already says it throws ClassCastException when the root is not a RelativeLayout.

Take a tree where btn_refresh, iv_res_drawable_icon and ly_progress are correct but mtv_temp is a FrameLayout. Under the present lines, the fourth assignment throws with a message naming only FrameLayout and TextView. Under the new lines, the first three pass, the fourth view is non-null, and the helper throws a ClassCastException reading "View with ID: " plus the resource name of mtv_temp, then "is a android.widget.FrameLayout, not a android.widget.TextView". A tree that simply lacks progress_bar behaves the same before and after. The first five checks pass and the NullPointerException names progress_bar.

The file's opening comment and the comment above the label describe only the not-found case, so both need a sentence about the wrong-type case to stay accurate.

A test should bind a root whose mtv_temp child is a FrameLayout and assert a ClassCastException whose message contains the mtv_temp resource name and both class names. A second case should use a TextView subclass for mtv_temp and check that binding still succeeds. The existing missing-view case should keep producing the same NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Provides typed references to the views of a widget layout under a RelativeLayout root. Both
  * inflate overloads produce a tree and pass it through bind, which resolves seven ids in order and
- * throws naming the first one not found. widgetRoot is not looked up: bind fills it with the root
+ * throws naming the first one not found, or the first one found with the wrong view class.
+ * widgetRoot is not looked up: bind fills it with the root
  * itself, so it and rootView refer to the same view.
  */
 package app.ui.binding;
@@ -97,51 +98,60 @@
   public static WidgetOneBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below with its id.
     int id;
+    View view;
     // Each lookup stores its id before the null check, so a null result breaks here with id naming
     // that view. For example, a layout without progress_bar passes the first five checks and
-    // reports progress_bar.
+    // reports progress_bar. A view that is found but has the wrong class throws a
+    // ClassCastException from requireType naming its id instead.
     missingId: {
       id = R.id.btn_refresh;
-      ImageView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView btnRefresh = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.iv_res_drawable_icon;
-      ImageView ivResDrawableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivResDrawableIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView ivResDrawableIcon = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.ly_progress;
-      FrameLayout lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      FrameLayout lyProgress = requireType(rootView, id, view, FrameLayout.class);
 
       id = R.id.mtv_temp;
-      TextView mtvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTemp == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView mtvTemp = requireType(rootView, id, view, TextView.class);
 
       id = R.id.mtv_temp_max_min;
-      TextView mtvTempMaxMin = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTempMaxMin == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView mtvTempMaxMin = requireType(rootView, id, view, TextView.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, view, ProgressBar.class);
 
       id = R.id.tv_feels_like;
-      TextView tvFeelsLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeelsLike == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvFeelsLike = requireType(rootView, id, view, TextView.class);
 
       // The root view fills this field with no lookup; the cast throws ClassCastException if the
       // root is not a RelativeLayout.
@@ -155,4 +165,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the expected class, accepting subclasses as a cast would, and names the
+  // id in the ClassCastException when the class does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
